The message centre tests each repeat the same setup for building the screen and waiting for its list. They also leave behaviour that the screen is meant to guarantee unchecked. Nobody checks that a tap starts exactly one screen. After a fifth message arrives, nobody checks that the saved message count or the newest-first order are right. Nobody checks that messages belonging to another student stay out of the list.

These checks should be pinned down now, before further changes to the message list or its click handling slip through unnoticed. The existing assertions must stay as they are.

Both tests build the message screen with the same Robolectric chain. Each then looks up `R.id.message_lv` and waits with `TestScreens.until("the messages", ...)` for a fixed adapter count, 4 in the first test and 5 in the second. The only difference between the two copies is that number. Every new case I add would copy the three lines again, so I first pull them into two small private helpers. `open()` builds the activity on an empty intent. `messages(screen, count)` finds the list, waits for the given count and returns the list. The waiting stays exactly as it is, under the same label. I keep the count as a parameter rather than hiding a default, because the count is part of what each test asserts.

In the first test, the Shanghai final tap takes the next started intent and checks its class and extras. It never checks that nothing else was started alongside it. The estimation tap is the same after its server reply. If a click started a second screen, or started the same one twice, every current assertion would still pass. The leftover intent would then sit in the queue and could even make the final `assertNull` check for item 3 fail in a misleading way, since that check only looks at the next intent. So after each taken intent I assert that `getNextStartedActivity()` is now null.

For the estimation item this has to come after the `until` wait. The start only happens once the server replies, and only then is "exactly one" meaningful.

The second test inserts a simulation message with `created_at` 1719400000 and waits for 5 items. It only taps position 0. The first test shows that the screen saves how many messages it loaded, since `getMessgeSize()` is 4 there. The second test never checks that this saved size follows the extra message. I add `assertEquals(5, SharePreferenceUtil.getMessgeSize())` right after the wait.

Tapping position 0 in that test gives no intent. That is only evidence of ordering if I also show where the old newest message went. In the first test, position 0 is the NZF2024001 final scheme. With the inserted message on top, newest first means it must now sit at position 1. Tapping it there should still open the Shanghai final SchemeCheckActivity with schemeNo "NZF2024001". So today position 1 in the second test is untested. After the change it must yield that class and that schemeNo.

The first test saves GB type 1 before the screen is built because the screen reads it, probably to choose the family of check screen. The second test never set it. To make the position 1 tap comparable with the first test, I save GB type 1 there as well, before the insert. This also has to happen before the screen is built. I don't expect it to affect the NMN tap, which the comment says has no check screen in any case. The existing comment about the insert stays true, and I extend it to say why the GB type is set.

The third gap is ownership. The screen is opened with user 20200001 signed in, and the backend table holds rows keyed by `studentId`. A new test inserts a message for 20200002 with `created_at` 1719500000. That is newer than the simulation message, which already ranked first among 20200001's messages, so it would be first in the list if it leaked through. I then wait for exactly 4 items and assert that the saved size is 4.

If the filter were broken, the count would be 5 and the wait would fail under its own label rather than hang on a wrong number. The test then taps position 0 and expects schemeNo "NZF2024001". That rules out a leak that somehow kept the count but changed the order. I give the foreign message an NMN scheme so that, if it did appear first, the tap would start nothing and the check would fail.

Nothing outside this test class changes. The helpers are private and static. The existing assertions, including the class names, extras, "2024", "540" and the null check for item 3, all stay in place; I only add checks around them. The first test still saves GB type 1 before building the screen, as its comment says. The helpers use only calls the file already makes, `Robolectric.buildActivity`, `findViewById` and `TestScreens.until`, so no new imports are needed. `Backend` and `SharePreferenceUtil` are already imported.

As an example, in the second test with the new lines, position 0 gives no intent, the saved size is 5, and position 1 gives SchemeCheckActivity with schemeNo NZF2024001. In the new test the list settles at 4, the saved size is 4, and position 0 again gives NZF2024001.

@@ -32,6 +32,18 @@
 @Config(application = MyApp.class)
 public class MessageActivityTest {
 
+    /** Builds the message screen on an empty intent. */
+    private static MessageActivity open() {
+        return Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
+    }
+
+    /** The screen's message list, once it holds the given number of messages. */
+    private static ListView messages(MessageActivity screen, int count) {
+        ListView list = screen.findViewById(R.id.message_lv);
+        TestScreens.until("the messages", () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void aMessageOpensTheCheckScreenOfItsScheme() {
         TestScreens.fresh();
@@ -39,9 +51,8 @@
         // Saves GB type 1 before the screen is built, so it is already there when the screen reads
         // it.
         SharePreferenceUtil.saveCurrentPersonGBType(1);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
-        ListView list = screen.findViewById(R.id.message_lv);
-        TestScreens.until("the messages", () -> list.getAdapter().getCount() == 4);
+        MessageActivity screen = open();
+        ListView list = messages(screen, 4);
         // The screen also saves how many messages it loaded.
         assertEquals(4, SharePreferenceUtil.getMessgeSize());
 
@@ -53,6 +64,8 @@
         assertEquals("NZF2024001", check.getStringExtra("schemeNo"));
         assertEquals("2024", check.getStringExtra("date"));
         assertEquals("540", check.getStringExtra("mixScore"));
+        // One tap, one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The estimation scheme asks the server for its year first.
         list.performItemClick(null, 1, 1);
@@ -62,6 +75,8 @@
         check = shadowOf(screen).getNextStartedActivity();
         assertTrue(check.getComponent().getClassName().endsWith("shanghai.estimation.estimationcheckscheme.EstimationSchemeCheckActivity"));
         assertEquals("2024", check.getStringExtra("date"));
+        // The reply starts it once only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A message without a scheme opens nothing.
         list.performItemClick(null, 3, 3);
@@ -73,15 +88,43 @@
         TestScreens.fresh();
         TestScreens.signIn("20200001");
         // Inserted before the screen is built, so the first load includes it and the count goes
-        // from 4 to 5.
+        // from 4 to 5. GB type 1 matches the first test, so the older final scheme opens the same
+        // check screen here.
+        SharePreferenceUtil.saveCurrentPersonGBType(1);
         Backend.store().insert("messages", Backend.obj("studentId", "20200001", "teacherId", "T001", "serviceId", "6", "msgType", "0",
                 "msgInfo", "模拟方案已发送，请查看", "readState", "0", "schemeNo", "NMN2024001", "flag1", "0", "created_at", 1719400000));
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
-        ListView list = screen.findViewById(R.id.message_lv);
-        TestScreens.until("the messages", () -> list.getAdapter().getCount() == 5);
+        MessageActivity screen = open();
+        ListView list = messages(screen, 5);
+        // The saved size follows the fifth message as well.
+        assertEquals(5, SharePreferenceUtil.getMessgeSize());
 
         // NMN schemes have no check screen: the tap starts nothing.
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The newer message pushes the Shanghai final scheme down to second place, where it still
+        // opens its check screen.
+        list.performItemClick(null, 1, 1);
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertTrue(check.getComponent().getClassName().endsWith("shanghai.zhifen.checkscheme.SchemeCheckActivity"));
+        assertEquals("NZF2024001", check.getStringExtra("schemeNo"));
+    }
+
+    @Test
+    public void anotherStudentsMessageIsNotListed() {
+        TestScreens.fresh();
+        TestScreens.signIn("20200001");
+        SharePreferenceUtil.saveCurrentPersonGBType(1);
+        // Newer than every message of 20200001, so it would come first if the list let it in.
+        Backend.store().insert("messages", Backend.obj("studentId", "20200002", "teacherId", "T001", "serviceId", "6", "msgType", "0",
+                "msgInfo", "模拟方案已发送，请查看", "readState", "0", "schemeNo", "NMN2024002", "flag1", "0", "created_at", 1719500000));
+        MessageActivity screen = open();
+        ListView list = messages(screen, 4);
+        assertEquals(4, SharePreferenceUtil.getMessgeSize());
+
+        // The first item is still the student's own final scheme.
+        list.performItemClick(null, 0, 0);
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertEquals("NZF2024001", check.getStringExtra("schemeNo"));
     }
 }
